Every action sheet shows its cancel button, although the description at the top of ActionSheetDialog already calls that button optional. A caller whose menu has its own closing entry, or whose sheet closes with the back button, has no way to leave it out. Please let callers ask for a sheet without the cancel button, whichever way they pass the title and items. Existing calls must compile unchanged and still show the button. The request must not trap anyone: if nothing else can close the sheet, the button should stay.

The comment at the top of the file promises an optional title, subtitle and cancel button. The title and subtitle are optional because they are nullable and stored by the constructors. The cancel button has no counterpart: no constructor takes anything about it, and onViewCreated only gives it a CancelClickListener. The choice the comment describes therefore does not exist for callers.

That matters for short menus. A sheet whose items have isDismiss set can close when one of them is chosen, and a cancelable dialog also closes on the back button. In both cases the cancel button may be redundant, and the caller should be able to decide that.

I want the choice to travel the same way as the title and subtitle, so I add a showCancel parameter to both constructors that take a menu, and I store it in a private field. A public setter would also work, but it could be called after onViewCreated has run, and then it would either do nothing or need a second path that refreshes the view. The constructor route also suits subclasses such as CommonReportDialog, which configure the sheet through the superclass constructor.

The parameter goes last and defaults to true in both constructors. Existing Kotlin calls resolve as before: one caller passes only its action items, another passes items and a title, and both still reach the constructor that starts with menuList. That constructor delegates with a null subtitle and now forwards showCancel as well. The two signatures stay distinguishable, because one starts with a list and the other with a nullable string.

Hiding the button without any condition would be unsafe. If the fragment is not cancelable and no item has isDismiss set, the cancel button may be the only control that closes the sheet. I therefore add canCloseWithoutCancel, which returns true when isCancelable is true or when at least one item has isDismiss set. The button is hidden only if the caller asked for that and this function agrees. I prefer this to forcing isCancelable to true, because that would silently override a caller who wants the user to pick an entry.

Take a cancelable sheet built with two items, neither with isDismiss set, and with showCancel false. Today that argument cannot be passed, and the two items alone give a sheet whose cancel button is never hidden by this class. With the new code, isCancelable is true, so canCloseWithoutCancel returns true and the button is hidden. If the same sheet has isCancelable set to false, the function checks the items, finds none with isDismiss, and returns false, so the button stays. If one of those items then has isDismiss set, the button is hidden again, and choosing that item is the way out.

For the default value I do not call show(true) on the button. The new branch runs only when showCancel is false, so every existing sheet keeps whatever visibility the layout gives the button. The click listener is still attached in all cases, which costs nothing and keeps the button working when the safeguard leaves it in place. The show extension is already used in this method for the header views, and it probably removes a hidden view from the layout rather than leaving a gap, but that still has to be checked on a real sheet.

Two limits deserve a comment in the code. The no-argument constructor leaves the menu empty and the field at true, so a sheet created that way keeps its cancel button, which is right for a sheet with nothing to choose. Also, isCancelable is read once, in onViewCreated, so a caller who wants a non-cancelable sheet has to set it before the view is created. The dismiss callback additionally requires check to be true, so an item with isDismiss closes the sheet only when the adapter passes that value. I accept this, because the item is still declared as one that dismisses.

Tests should pin down four cases. A sheet built without the new argument leaves the button visible. One built with showCancel false on a cancelable fragment hides it, through each of the two constructors, since the delegation could easily drop the value. A non-cancelable sheet without a dismissing item keeps the button despite the request, and tapping it still closes the sheet. A non-cancelable sheet with one dismissing item hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows ActionMenuItem entries as a list in a dialog fragment, with an optional title, subtitle
- * and cancel button. The constructors store the title, the subtitle and a copy of the menu items.
- * onStart applies the base class's bottom window settings on every start. onViewCreated then
- * builds the list, the listeners and the header visibility from that stored state.
+ * and cancel button. The constructors store the title, the subtitle, a copy of the menu items and
+ * whether the cancel button is wanted. onStart applies the base class's bottom window settings on
+ * every start. onViewCreated then builds the list, the listeners and the visibility of the header
+ * and the cancel button from that stored state.
  */
 package com.dalravia.lib.common.views.comdialog
 
@@ -27,6 +28,11 @@
      * The adapter and the dismiss callback both read this list by position.
      */
     private val menuItems = ArrayList<ActionMenuItem>()
+    /**
+     * False asks for a sheet without the cancel button. The button is kept all the same when
+     * nothing else could close the sheet.
+     */
+    private var showCancel = true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ActionSheetBinding.inflate(inflater, container, false)
@@ -34,26 +40,44 @@
 
     /**
      * Leaves the title and subtitle null and the menu empty, so onViewCreated hides both header
-     * views and the divider.
+     * views and the divider. The cancel button stays, so the empty sheet can still be closed.
      */
     constructor() : super()
 
     /**
      * Delegates with a null subtitle, so only the main title can show.
      */
-    constructor(menuList: List<ActionMenuItem>, title: String? = null) : this(title, null, menuList)
+    constructor(
+        menuList: List<ActionMenuItem>,
+        title: String? = null,
+        showCancel: Boolean = true
+    ) : this(title, null, menuList, showCancel)
 
-    constructor(title: String?, subtitle: String?, menuList: List<ActionMenuItem>) : super() {
+    constructor(
+        title: String?,
+        subtitle: String?,
+        menuList: List<ActionMenuItem>,
+        showCancel: Boolean = true
+    ) : super() {
         // The items are copied into the dialog's own list, so it does not keep the caller's list
         // object.
         menuItems.addAll(menuList)
         this.title = title
         this.subtitle = subtitle
+        this.showCancel = showCancel
     }
 
     override fun onStart() {
         super.onStart()
         applyBottomWindow(0.5f, -2, StyleIds.bottom_pop_anim)
+    }
+
+    /**
+     * True if the back button or at least one menu item can close the sheet. isCancelable is read
+     * when the view is created, so a caller has to set it before that.
+     */
+    private fun canCloseWithoutCancel(): Boolean {
+        return isCancelable || menuItems.any { it.isDismiss }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +88,10 @@
                 if (menuItems[position].isDismiss && check) dismissAllowingStateLoss()
             }
         (binding!! as ActionSheetBinding).actionSheetCancel.setOnClickListener(CancelClickListener(this))
+        // By default the visibility from the layout is left alone.
+        if (!showCancel && canCloseWithoutCancel()) {
+            (binding!! as ActionSheetBinding).actionSheetCancel.show(false)
+        }
 
         // With a null or empty title the existing text stays, since the title view is hidden
         // further down.
